RemoteLinks can only be built by its serializer, and the serializer rejects any remote config that leaves out either `isAnalyticsEnabled` or `localizedURL`. A partial config therefore fails to decode completely. The app also has no proper way to make an instance itself, for example as a fallback when no config arrives or in tests.

Both keys should become optional, with analytics off and an empty link list as defaults, so a partial config still decodes. The class should also offer public constructors for a default instance and for chosen values.

What gets encoded must stay exactly as it is today.

Today the only constructor on RemoteLinks takes a seen-element mask and a `SerializationConstructorMarker`. It checks `3 != (i & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` whenever either bit is clear. So `isAnalyticsEnabled` and `localizedURL` are both mandatory. The descriptor agrees: both `addElement` calls pass `false` for the optional flag. In the element loop of `deserialize`, `analyticsEnabled` starts as `false`, and the comment says that value can never survive, because a missing element 0 makes the constructor throw.

That strictness is a poor fit for remote configuration. The caller in `BaseUrlUseCase` decodes a JSON string with `RemoteLinksSerializer.INSTANCE`. If the payload carries only the flag, or only the links, the whole object is lost, even though the app could work with sensible defaults. Analytics off and no links are the obvious defaults. `toWebViewUrls` only needs `getLocalizedURL()` to return a list, and an empty one is something its resolver probably already has to cope with. Separately, there is no way to build a RemoteLinks in code without faking the serialization marker. That makes a fallback value or a test fixture awkward.

I want to keep both needs within one purpose: giving RemoteLinks defaults. I will add a private constant `DEFAULT_ANALYTICS_ENABLED = false`. The deserialization constructor will use the mask to decide per field whether to take the decoded value or the default, instead of throwing. Bit 0 clear means `isAnalyticsEnabled` falls back to the constant. Bit 1 clear means `localizedURL` becomes `Collections.<RemoteLink>emptyList()`. The explicit type witness keeps the ternary well typed even though the parameter is a raw `List`. I will also add `RemoteLinks(boolean, List<RemoteLink>)` and a no-argument `RemoteLinks()` that delegates to it with the defaults.

The descriptor's two elements will become optional by passing `true` to `addElement`. That is the honest description of the new contract. Formats that consult `isElementOptional` will then treat a missing key as normal rather than as an error. With Json's `coerceInputValues`, an explicit `null` for an optional non-nullable element is probably coerced to the default as well. That is a welcome side effect, but I will not rely on it or document it as a promise. Without coercion, `"localizedURL": null` still fails inside the list serializer, and that stays out of scope. Making the child serializer nullable would change what `childSerializers()` reports and how the list element is described, which is more than this task needs.

I considered letting `deserialize` pick the defaults itself and keeping the constructor strict. I rejected that because the loop's local values are not the only route to the constructor. Keeping the decision next to the mask, where the bits are already documented as "bit 0 stands for isAnalyticsEnabled and bit 1 for localizedURL", puts the rule in one place. The loop still initialises `analyticsEnabled` to a value, so I will make that initialiser refer to `RemoteLinks.DEFAULT_ANALYTICS_ENABLED`. The nested serializer class can read the outer class's private static. I will rewrite the comment above it, which would otherwise become false: the default is now kept, through the constructor, when element 0 never arrives.

The comment before the `return new RemoteLinks(...)` at the end of `deserialize` currently says that input with only `isAnalyticsEnabled` gives mask 1 and that the constructor throws. It has to change too. Mask 1 now yields the decoded flag with an empty list. The file header's sentence about the constructor throwing unless both are present needs the same correction.

Encoding is where I must be careful not to change a stored or transmitted format. `writeSelf` calls `encodeBooleanElement` and `encodeSerializableElement` unconditionally. I will keep it that way rather than add a `shouldEncodeElementDefault` check like the one a defaulted Kotlin property would get. Skipping defaults would make `new RemoteLinks()` encode as an object with no keys. Any reader that still expects both keys, such as an older build reading saved data, would then break. So every RemoteLinks is still written with both elements, whatever the format's encode-defaults setting. I will extend the `writeSelf` comment to say this is deliberate.

For the public constructor I check the list with `Intrinsics.checkNotNullParameter`, which the file already uses in the same way for `decoder`, `encoder` and `value`. That keeps `hashCode`, which calls `this.localizedURL.hashCode()` without a guard, safe for code-built instances. I also store `Collections.unmodifiableList(new ArrayList<>(localizedURL))`. A caller that builds a fallback from its own mutable list and keeps editing it should not silently change the configuration object. The deserialization path keeps storing the list it is given, unchanged, because that list is freshly decoded and belongs to nobody else. `equals` goes through `Intrinsics.areEqual`, which ends in `List.equals`, so an unmodifiable wrapper and an `ArrayList` with the same elements still compare equal.

The imports change with this work. `java.util.ArrayList` and `java.util.Collections` are needed. `PluginExceptionsKt` is no longer referenced once the throw is gone, so I drop its import rather than leave a dangling one. Nothing else calls it in this class.

Two examples show the difference. With the input `{"isAnalyticsEnabled":true}`, the loop sees only index 0 and then -1, so `seenMask` is 1 and `decodedLinks` is null. Today the constructor sees `3 != 1` and throws a missing-field exception naming `localizedURL`. Afterwards the object has `isAnalyticsEnabled` true and `localizedURL` empty. With the input `{"localizedURL":[]}`, the mask is 2. Today that throws for the flag. Afterwards it gives `false` with an empty list, and its `hashCode` is 1237 * 31 + 1 = 38348, the same as `new RemoteLinks()`. Input with both keys gives mask 3 and the same object as before.

Callers are unaffected. `BaseUrlUseCase` still passes the same serializer instance to `decodeFromString` and gets the same result for every payload that decodes today. Only payloads that used to fail now succeed. `toWebViewUrls` still reads `getLocalizedURL()`, which is never null on any path. The four-argument constructor keeps its signature. The new constructors differ in arity, so overload resolution stays unambiguous.

A test should pin down several cases. Decoding JSON with only the flag should give an empty list, and decoding with only the list should give `false`. A payload with both keys should round-trip to an equal object. Encoding `new RemoteLinks()` should produce both keys, `isAnalyticsEnabled` false and `localizedURL` as an empty array, even with default encoding turned off. The descriptor should report both elements as optional. Passing null as the list to the public constructor should throw. Mutating the source list after construction should not affect `getLocalizedURL()`, and mutating the returned list should throw `UnsupportedOperationException`.

One more edge case: bits above 1 in the mask are ignored, as they are today, because only `i & 1` and `i & 2` are tested. The sequential-decoding branch always passes mask 3, so it keeps its current behaviour.

@@ -2,7 +2,10 @@
  * Holds remote configuration: an analytics flag and a list of RemoteLink entries, together with
  * its kotlinx.serialization serializer. The flag is element 0 and the list is element 1. writeSelf
  * encodes the list with a list serializer built on RemoteLink's serializer. Deserializing collects
- * a bit mask of the elements it sees, and the constructor throws unless both are present. The
+ * a bit mask of the elements it sees. Both elements are optional: when one is missing from the
+ * input, the constructor falls back to its default (analytics off, no links). Encoding still
+ * always writes both elements, so the encoded form does not depend on whether values are defaults.
+ * Public constructors build instances in code, for example as a fallback configuration. The
  * static childSerializers array is shared by writeSelf, deserialize and the serializer's own
  * childSerializers.
  */
@@ -11,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,7 +29,6 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -38,6 +42,11 @@
      * by handing each item to RemoteLink's serializer.
      */
     private static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, new ArrayListSerializer(RemoteLink.RemoteLinkSerializer.INSTANCE)};
+    /**
+     * Value used for isAnalyticsEnabled when the input leaves the element out or when an instance
+     * is built with the no-argument constructor. Analytics stay off unless the config turns them on.
+     */
+    private static final boolean DEFAULT_ANALYTICS_ENABLED = false;
     private final List<RemoteLink> localizedURL;
     private final boolean isAnalyticsEnabled;
 
@@ -49,9 +58,10 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.talsadex.domain.remote_config.model.RemoteLinks", INSTANCE, 2);
             // Element 0 is the flag and element 1 is the list, even though the fields are declared
-            // in the other order. Every index below follows this descriptor.
-            serialDescriptor.addElement("isAnalyticsEnabled", false);
-            serialDescriptor.addElement("localizedURL", false);
+            // in the other order. Every index below follows this descriptor. Both elements are
+            // optional: a missing one is replaced by its default in the constructor.
+            serialDescriptor.addElement("isAnalyticsEnabled", true);
+            serialDescriptor.addElement("localizedURL", true);
             descriptor = serialDescriptor;
         }
 
@@ -85,10 +95,9 @@
                 i = 3;
             } else {
                 boolean decoding = true;
-                // This default holds only until element 0 is read. If element 0 never arrives, the
-                // mask lacks bit 0 and the constructor throws, so the default false is never kept
-                // in a built object.
-                analyticsEnabled = false;
+                // This default holds until element 0 is read. If element 0 never arrives, the mask
+                // lacks bit 0 and the constructor uses DEFAULT_ANALYTICS_ENABLED for the flag.
+                analyticsEnabled = RemoteLinks.DEFAULT_ANALYTICS_ENABLED;
                 int seenMask = 0;
                 List decodedLinks = null;
                 while (decoding) {
@@ -113,7 +122,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // For example, input that contains only isAnalyticsEnabled gives mask 1, and the
-            // constructor throws for the missing list.
+            // constructor keeps the decoded flag and uses an empty list for the missing links.
+            // Input that contains only localizedURL gives mask 2 and the flag defaults to off.
             return new RemoteLinks(i, analyticsEnabled, list, (SerializationConstructorMarker) null);
         }
 
@@ -147,16 +157,33 @@
     }
 
     /**
+     * Builds a RemoteLinks in code, for example as a fallback when no remote config is available.
+     * The list is copied into an unmodifiable list, so later changes to the caller's list do not
+     * reach this object and the returned list cannot be changed.
+     */
+    public RemoteLinks(boolean isAnalyticsEnabled, List<RemoteLink> localizedURL) {
+        Intrinsics.checkNotNullParameter(localizedURL, "localizedURL");
+        this.isAnalyticsEnabled = isAnalyticsEnabled;
+        this.localizedURL = Collections.unmodifiableList(new ArrayList<>(localizedURL));
+    }
+
+    /**
+     * Builds the default RemoteLinks: analytics off and no links. This is the same object that
+     * deserializing input with neither element produces.
+     */
+    public RemoteLinks() {
+        this(DEFAULT_ANALYTICS_ENABLED, Collections.<RemoteLink>emptyList());
+    }
+
+    /**
      * This constructor is used by deserialization. In the mask i, bit 0 stands for
-     * isAnalyticsEnabled and bit 1 for localizedURL, matching descriptor order.
+     * isAnalyticsEnabled and bit 1 for localizedURL, matching descriptor order. A clear bit means
+     * the element was absent from the input, so its default is used instead of the value passed.
      */
     public RemoteLinks(int i, boolean isAnalyticsEnabled, List localizedURL, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both properties are required.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, RemoteLinksSerializer.INSTANCE.getDescriptor());
-        }
-        this.isAnalyticsEnabled = isAnalyticsEnabled;
-        this.localizedURL = localizedURL;
+        // Both properties are optional and fall back to their defaults when missing.
+        this.isAnalyticsEnabled = (i & 1) == 0 ? DEFAULT_ANALYTICS_ENABLED : isAnalyticsEnabled;
+        this.localizedURL = (i & 2) == 0 ? Collections.<RemoteLink>emptyList() : localizedURL;
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -165,7 +192,8 @@
 
     /**
      * Encodes the boolean directly and the list through slot 1 of childSerializers, in descriptor
-     * order.
+     * order. Both elements are always written, even when they hold their defaults, so the encoded
+     * form is the same as when both were required and readers that expect both keys keep working.
      */
     public static final void writeSelf(RemoteLinks remoteLinks, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer<Object>[] serializers = childSerializers;
